Tapping the share icon on the exam detail screen downloads the printable file and then opens printing. Each further tap while that download is still running starts another one into the same test.pdf, so one can be overwriting the file while another is already being printed, and printing is requested several times. A download also carries on after the screen is closed. A screen should have at most one print download running, a failed one must not block a later try, and closing the screen should end the download without opening printing. The loading message should still appear on every tap.

Once printUrl is set, the share branch shows the toast 打印加载中 and calls downFile(printUrl) every time it is reached. Nothing records that an earlier tap is still being served. downFile then issues a GET and hands the body to a FileCallBack built with filepath and the fixed name "test.pdf". Because filepath is a static value and the name is a literal, every download lands on the same file, whichever tap or screen started it.

That makes overlapping downloads harmful as well as wasteful. Suppose printUrl is set, the connection is slow, and the user taps twice, a second apart. Under the present lines two requests run and both write test.pdf. When the first finishes, onResponse takes response.getPath() and calls onPrintPdf at once, while the second may still be rewriting that very file. The print side can then read a partial document, and when the second finishes onPrintPdf is called again. Two taps give two downloads and two print requests.

The second half of the problem is lifetime. onDestroy only unregisters from EventBus, so a download started here keeps going and its onResponse still calls onPrintPdf on a screen that is gone. Asking for printing from a destroyed activity probably fails, but the stray transfer still matters: the exam list and the knowledge screen both open this activity per exam, so a user can leave one exam, open another and tap share while the first file is still being written to the same path.

I want a per-screen boolean that is true from the start of downFile until either callback arrives. The share branch keeps its toast before the check, so a second tap still tells the user that printing is loading, but it stops short of downFile. With the same two taps, the first sets the flag and starts the download, and the second shows the toast and breaks. One file is written, and onPrintPdf runs once. A third tap after onResponse finds the flag cleared and starts a fresh download, as today.

Giving each download its own file name would also keep writers apart, and the literal "test.pdf" invites it. I decide against it, because repeated taps would still request printing several times and files would pile up in the user's download directory, where today each one replaces the last. Disabling the icon would work too, but then a tap during the wait would give no answer at all, whereas now it repeats the loading message.

The flag has to be cleared on failure as well as on success, or one dropped connection would leave the icon dead for as long as the screen lives. So onError resets it before logging, and onResponse resets it first thing, ahead of printing. A failure is still only logged, as it is now. I believe the library delivers both callbacks on the main thread, where taps are handled too, so a plain boolean is enough.

For closing the screen, I tag the request with the activity and cancel that tag in onDestroy. The tag is set only on this download, so the cancel is aimed at nothing else. Cancelling alone leaves a gap: onDestroy can come some time after finish(), and a result may already be queued when the cancel happens. onResponse therefore returns before printing when isFinishing() or isDestroyed() is true. One visible consequence is that if the system recreates the activity, for example on rotation, the running download ends with the old instance and the user has to tap share again. I accept that, since the old instance has no usable window to print from.

A test should pin down that two taps before completion produce one request and one print call, that a tap after onError starts a new request, and that a tap after a success does too. It should also check that destroying the activity mid-download cancels the call, and that a result arriving after finish() never reaches onPrintPdf. The comments describing the share download and onDestroy need to mention the new behaviour, because they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * channel to the online_info endpoint. When the reply's code is 200, it is parsed into ExamInfo,
  * which fills the title, count, time and rich-text content, stores the print URL and wires the
  * start button to ExamActivity. Tapping the share icon downloads the file at that print URL into
- * the external download directory and passes its path to the Android print service. A
- * FinishDetailA event closes the screen, and onDestroy unregisters from EventBus.
+ * the external download directory and passes its path to the Android print service. A screen runs
+ * only one such download at a time. A FinishDetailA event closes the screen, and onDestroy cancels
+ * a download that is still running and unregisters from EventBus.
  */
 package com.jalvobex.nw.activity;
 
@@ -69,6 +70,11 @@
      */
     private static String filepath = Environment.getExternalStorageDirectory() + "/download/";
     private String printUrl;
+    /**
+     * True from the start of a print download until it succeeds or fails. All downloads write the
+     * same file, so a second one must not start while the first is still writing it.
+     */
+    private boolean printDownloading = false;
 
 
     /**
@@ -153,6 +159,9 @@
                 // ignored and no toast is shown.
                 if (printUrl == null) break;
                 ToastUtil.show("打印加载中", Toast.LENGTH_LONG);
+                // A tap during a running download only repeats the toast. The file that is already
+                // on its way is printed once it arrives.
+                if (printDownloading) break;
                 downFile(printUrl);
                 break;
         }
@@ -186,6 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a print download started by this screen, so it no longer writes the shared file
+        // while another exam's screen may be downloading its own.
+        OkHttpUtils.getInstance().cancelTag(this);
         // Pairs with the registration in onCreate, so the bus drops its reference to this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -197,20 +209,30 @@
      */
     private void downFile(String url){
         // FileCallBack saves the body as test.pdf in filepath and passes the saved File to
-        // onResponse. A failed download is only logged.
+        // onResponse. A failed download is only logged. The tag lets onDestroy cancel the request.
+        printDownloading = true;
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(this)
                 .build()
                 .execute(new FileCallBack(filepath,"test.pdf") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared on failure too, so the next tap on share can try again.
+                        printDownloading = false;
                         Log.e("TAG", "onError :" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        printDownloading = false;
                         Log.e("TAG", "下载成功" + new Gson().toJson(response));
+                        // The result can still arrive between finish and onDestroy, or be queued
+                        // already when the request is cancelled. A closed screen must not print.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The path of the saved file is kept in pdfPath and printed at once.
                         pdfPath = response.getPath();
                         onPrintPdf(pdfPath);
